The messages page always shows every quick option it fetched, so on a long page the user has to scan the whole list for the one they want. Let the user narrow the quick options by typing words from their titles, in any order and any case. Narrowing must not fetch again, and must keep the header and the existing order. The screen should be able to show the current text, and to tell "nothing matches" apart from "no data". The text should survive a reload that skips the fetch, and clear when a new fetch starts.

Today the view model turns a fetched result into one `MessageScreenState`, built directly from `result.createScreenData()` and `result.createQuickOptionCells()`. That state goes into `_screenState`, and nothing else keeps the header or the cells. The only way to show fewer cells would be for the UI to filter them itself, or for another fetch to bring back a different result.

I want the filtering to live here, because this class already decides what the screen state contains. The composable passes clicked items to `viewModel.onClick`, and the fragment calls `viewModel.loadData()`, so both already treat the view model as the owner of the page. A filter inside the composable would probably work for a single screen instance, but the text would then have to be coordinated with reloads, which only the view model knows about.

Filtering needs the full list to survive each narrowing. If I filtered the cells in the published state, typing "refill" and then deleting it would leave only the refill options, because the others would be gone. So I keep the unfiltered header and cells in `loadedScreenData` and `loadedQuickOptions`, and always build the published state from those two fields plus the query.

All publishing of a loaded page then goes through `publishLoadedPage`. The success branch stores the page and calls it, and `filterQuickOptions` stores the text and calls it. Because both routes read the same query, text typed while the first fetch is still running is not lost: with no page loaded the function returns early, and the result is narrowed when it arrives.

Where the new properties stand matters. `init { loadData() }` runs in the middle of construction, and Kotlin initialises properties in textual order. A `MutableLiveData` declared below that block would still be null when `loadData` touches it, and a field declared there would have its value reset afterwards. I therefore declare all four pieces of state above `init`, and say why in a comment, since somebody could easily move them later.

For matching, I split the query at spaces, drop the blank parts and require each remaining word to occur somewhere in `optionTitle`, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user remembers the words in a different order or types a trailing space. An empty or blank query yields no words, `all` is true for every cell, and the full list comes back without a special case.

Take a page whose cells, in order, are titled "Refill Request", "Ask a Question" and "Question About Refill". Under the present lines all three are published and stay that way. Under the new lines the query "refill" publishes "Refill Request" and "Question About Refill", in that order, because `filter` keeps the order of the list. The query "question ask" publishes only "Ask a Question", since it is the only title that contains both words.

With the query "xyz" on the same page, no title matches. The state then holds the header and an empty cell list. I do not call `showNoDataFound` there, because that state describes a fetch that returned no messages, and it would probably replace the page with the data-state view. Instead `quickOptionsFilteredOut` becomes true, so the screen can show its own hint next to the header.

That flag is unambiguous for a loaded page. The success branch runs only when `messages` is neither null nor empty, and the cells are made from that same list, so an empty cell list after filtering can only come from the query. When the fetch fails or returns no messages, `showEmptyScreen` sets the flag to false, because the error and no-data states already cover those cases.

The two branches without a page both publish an empty `MessageScreenState()` now. They must also forget the loaded page, otherwise typing after a failed fetch would bring the previous page back on top of an error. I put that into `showEmptyScreen` and call it from both. The order inside each branch stays as it is: the error or no-data state is posted first, then the empty screen state is set, and `lastNavigationKey` is still cleared only after a null result.

The lifetime of the text follows the fetch. The class comment says that `loadData` skips the fetch when the key matches the last one loaded without a load error. In that case the page on screen is still the same one, so the text and the narrowed list should stay, and nothing needs to happen. When a fetch is launched, the page is about to be replaced, and text meant for the old page could hide most of the new one, so I clear it just before `launch`.

I clear it by calling `filterQuickOptions("")` instead of only assigning the field. If an old page is still loaded, it is published in full again, so the visible list never disagrees with the query while the new fetch runs. At construction the query is already empty, so the early return applies and no LiveData is set from the constructor. Anyone who never filters gets no additional `screenState` emission for the same reason. If the navigation key is missing or has another type, no fetch is launched, and the page and its text are both left alone.

Both new setters use `value`, as the existing success branch does, so `filterQuickOptions` has to be called on the main thread. That fits a text field callback. I prefer it to `postValue` here, because the function reads the query back immediately when it builds the state, and a posted value would not be there yet. The messages screen still needs a text field that calls this function and observes `quickOptionQuery`, which is a separate step in the UI code. Until then the page looks as it does today.

Tests should pin down the behaviour with a fake result of three titles like the ones above. They should check that a query narrows the cells in order, that words match in any order and case, that clearing the text restores all three cells, and that "xyz" keeps the header while `quickOptionsFilteredOut` is true. Further cases are text set before the result arrives, a repeated `loadData` with the same key keeping the text, a new key clearing it, and a query typed after a null result leaving the empty state in place.

@@ -4,7 +4,8 @@
  * model. loadData runs at construction and again after the user acts on the data-state view. It
  * skips the fetch when the key matches the last one loaded without a load error. A fetched result
  * becomes a header item plus quick-option cells sorted by sequence id, and clicks on either post a
- * launch path and a tracking event.
+ * launch path and a tracking event. filterQuickOptions narrows the shown cells by title without
+ * another fetch, and its query lasts until the next fetch starts.
  */
 package edu.alrizo.alrizo.ui.messages
 
@@ -44,6 +45,26 @@
     val screenState: LiveData<MessageScreenState>
         get() = _screenState
 
+    // Text the quick options are filtered by, exactly as passed to filterQuickOptions. It is empty
+    // when nothing is filtered. This and the next three properties must stay above init, because
+    // loadData already uses them during construction.
+    private val _quickOptionQuery = MutableLiveData<String>("")
+
+    val quickOptionQuery: LiveData<String>
+        get() = _quickOptionQuery
+
+    // True only while a page is loaded and none of its quick options match the query. A page
+    // without any messages is reported through the no-data state instead.
+    private val _quickOptionsFilteredOut = MutableLiveData<Boolean>(false)
+
+    val quickOptionsFilteredOut: LiveData<Boolean>
+        get() = _quickOptionsFilteredOut
+
+    // Header and complete quick options of the loaded page, kept so that a changed query can be
+    // applied without a fetch. The header is null while no page is loaded.
+    private var loadedScreenData: MessageScreenData? = null
+    private var loadedQuickOptions: List<QuickOptionCell> = emptyList()
+
     init { loadData() }
 
     // Runs inside the coroutine launched by loadData. A null result posts the error state and an
@@ -53,7 +74,7 @@
         when {
             result == null -> {
                 showDataStateError()
-                _screenState.setValue(MessageScreenState())
+                showEmptyScreen()
                 lastNavigationKey = null
             }
             result is MessagesScreenResult -> {
@@ -62,11 +83,13 @@
                 // A null or empty message list counts as no data rather than an error, so
                 // lastNavigationKey is kept.
                 if (!messages.isNullOrEmpty()) {
-                    _screenState.value = MessageScreenState(result.createScreenData(), result.createQuickOptionCells())
+                    loadedScreenData = result.createScreenData()
+                    loadedQuickOptions = result.createQuickOptionCells()
+                    publishLoadedPage()
                     postLoadingStateLoadingComplete()
                 } else {
                     showNoDataFound()
-                    _screenState.setValue(MessageScreenState())
+                    showEmptyScreen()
                 }
             }
         }
@@ -74,6 +97,23 @@
 
     private fun showDataStateError() = postDataStateError()
     private fun showNoDataFound() = postNoDataFound()
+
+    // Forgets the loaded page as well, so that a later query cannot bring it back.
+    private fun showEmptyScreen() {
+        loadedScreenData = null
+        loadedQuickOptions = emptyList()
+        _screenState.value = MessageScreenState()
+        _quickOptionsFilteredOut.value = false
+    }
+
+    // Shows the loaded page with the quick options that match the current query. The header stays
+    // even when no option matches. Does nothing while no page is loaded.
+    private fun publishLoadedPage() {
+        val screenData = loadedScreenData ?: return
+        val matchingCells = loadedQuickOptions.filterByTitle(_quickOptionQuery.value.orEmpty())
+        _screenState.value = MessageScreenState(screenData, matchingCells)
+        _quickOptionsFilteredOut.value = matchingCells.isEmpty()
+    }
 
     private fun trackScreenEvent(event: String, eventType: String, eventDetail: String) {
         val screenName = getTrackingString(R.string.screen_name_messages)
@@ -99,6 +139,8 @@
             // When the navigation key is missing or is not a FeatureNavigationKey, no fetch is
             // launched.
             key?.let {
+                // The query belongs to the page that is about to be replaced.
+                filterQuickOptions("")
                 launch { buildScreenState(it) }
             }
         }
@@ -123,6 +165,24 @@
                         ?: emptyList()
     }
 
+    // Narrows the shown quick options to those whose title contains every word of the query. A
+    // blank query shows all of them again. A query set while a fetch is running is applied to its
+    // result. Must be called on the main thread.
+    fun filterQuickOptions(query: String) {
+        if (query == _quickOptionQuery.value) return
+        _quickOptionQuery.value = query
+        publishLoadedPage()
+    }
+
+    // Words may occur in any order and any case. For example, "question ask" matches
+    // "Ask a Question". The cells keep their order.
+    private fun List<QuickOptionCell>.filterByTitle(query: String): List<QuickOptionCell> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return filter { cell ->
+            words.all { word -> cell.optionTitle.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun navigateToFolders() {
         val eventName = getTrackingString(R.string.event_messages)
         val eventType = getTrackingString(R.string.event_type_messages_folders)
